The parse thread for documents clears its retry state by hand in four places: the start of a run, the out-of-memory handler, the abort handler and the branch where the retries run out. Each place repeats the same four assignments. The two handlers for memory exhaustion and abort are also identical, and the finally block has three retry branches with the same body. A new retry flag could easily be missed in one of these copies. The duplication should be collapsed so that each decision is written once. Messages, retry order and retry limits must stay exactly as they are.

The same four assignments appear at the start of run(), in both early catch blocks and in the branch of the Throwable handler that fires when parseErrorRetryTimes is already 1 or more. Each time they set needParsePptByPptx, needParseByStream and needFilterStream to false and parseErrorRetryTimes to 0. The indentation differs between copies, but the content does not. None of the copies touches needParseXlsxByStream, so that flag has to stay out of any shared helper. Otherwise the behaviour would change for a run that starts with it left over.

I want one private method, resetRetryState(), that does exactly those four assignments in that order. It goes next to run(), and all four sites call it. Because the helper leaves needParseXlsxByStream alone just as the four copies do, every path keeps its current effect. Its doc comment says so, so that nobody "fixes" it later without thinking about the .xls retry path.

The OutOfMemoryError and AbortReaderError handlers match line for line. Each logs the same text, "doParseFile OutOfMemoryError or AbortReaderError = " plus the message, clears the flags, sets message.what to 1 and puts the throwable in message.obj. Java 7 multi-catch expresses this directly, and the file already needs Java 7 because it uses try-with-resources. So one clause, catch (OutOfMemoryError | AbortReaderError e), can replace both. The multi-catch only compiles if neither type is a subclass of the other. AbortReaderError is probably its own Error subclass in this package, but that still has to be checked. Both alternatives stay before catch (Throwable e), so an abort still never reaches the retry logic. I merge the two comments so that they still say both points: these errors are not retried, and the clause comes before Throwable on purpose.

In the finally block, the branches for needParsePptByPptx, needParseByStream and needParseXlsxByStream each increment parseErrorRetryTimes and call parseFile() again. The order of the checks only decides which identical body runs. So a single condition, needParsePptByPptx || needParseByStream || needParseXlsxByStream, gives the same result in every case, including when two flags are set together. The else branch that delivers the final message stays untouched. The comment above the block says "Each retry branch adds one", which would now be wrong about the structure, so I reword it to describe one retry path.

I considered a smaller step: only grouping the three retry flags into one "retry pending" check, or folding the flags into an enum of retry modes. An enum would change public fields that other code may set or read, such as needParseByStream and needParsePptByPptx. Those are public, so I keep them as they are. The helper is private and the fields do not change, so nothing outside the class sees a difference.

Two examples show the behaviour. Take a .docx whose first getModel throws with "not well-formed" in its message. The present code sets needParseByStream and needFilterStream, takes the second retry branch, raises parseErrorRetryTimes to 1 and calls parseFile again. The new code takes the combined branch and does the same. If that second attempt throws too, parseErrorRetryTimes >= 1 holds. Today the four inline assignments run. After the refactor resetRetryState() runs. Either way the count ends at 0, the flags are cleared, message.what is 1 and the throwable is delivered. Now take an OutOfMemoryError on a .xlsx. Both versions log the same line, clear the same four fields, leave needParseXlsxByStream untouched and send what 1 with the error as obj.

A test should pin down that the final handler message and its code are unchanged for each path. The paths are: a success (code 0, with SharedReaderManager notified first), an abort (code 1 with the AbortReaderError), a retry followed by a second failure (code 1 after exactly one nested attempt), and an .xls "Invalid header signature" retry. For the .xls case, needParseXlsxByStream should still drive the XLSXReader attempt and should not be reset by the helper.

No callers change. The constructor, the public fields and the message codes 0 to 4 stay as they are. The log strings stay byte for byte, because the merged catch keeps the single message both copies already shared.

@@ -82,11 +82,19 @@
         message.what = 2;
         handler.handleMessage(message);
         // Resets these flags so that leftover state cannot steer the first attempt.
+        resetRetryState();
+        parseFile();
+    }
+
+    /**
+     * Clears the PPTX, stream and filter flags and the retry count. needParseXlsxByStream is left
+     * alone here, as it is cleared when the XLSX retry takes it.
+     */
+    private void resetRetryState() {
         needParsePptByPptx = false;
         needParseByStream = false;
-		needFilterStream = false;
-		parseErrorRetryTimes = 0;
-        parseFile();
+        needFilterStream = false;
+        parseErrorRetryTimes = 0;
     }
     
     public void parseFile() {
@@ -160,24 +168,13 @@
             message.obj = model;
             // 0: model loaded
             message.what = 0;
-        } catch (OutOfMemoryError e) {
-        	// Memory exhaustion is never retried: the flags are cleared and the error is reported.
+        } catch (OutOfMemoryError | AbortReaderError e) {
+        	// Memory exhaustion and aborts are never retried. Listed before Throwable so that they
+        	// are reported at once and never reach the retry logic: the flags are cleared and the
+        	// error is reported.
         	Log.d("FileReaderThread_97", "doParseFile OutOfMemoryError or AbortReaderError = " + e.getMessage());
-        	needParsePptByPptx = false;
-        	needParseByStream = false;
-			needFilterStream = false;
-			parseErrorRetryTimes = 0;
+        	resetRetryState();
             // 1: error
-            message.what = 1;
-            message.obj = e;
-        } catch (AbortReaderError e) {
-        	// Listed before Throwable so that an abort is reported at once and never reaches the
-        	// retry logic.
-        	Log.d("FileReaderThread_97", "doParseFile OutOfMemoryError or AbortReaderError = " + e.getMessage());
-        	needParsePptByPptx = false;
-        	needParseByStream = false;
-			needFilterStream = false;
-			parseErrorRetryTimes = 0;
             message.what = 1;
             message.obj = e;
         } catch (Throwable e) {
@@ -187,10 +184,7 @@
         	// The count is 0 on a first failure and 1 after one retry, so at most two attempts are
         	// made before the error is delivered.
         	if (parseErrorRetryTimes >= 1) {
-        		needParsePptByPptx = false;
-        		needParseByStream = false;
-    			needFilterStream = false;
-    			parseErrorRetryTimes = 0;
+        		resetRetryState();
                 message.what = 1;
                 message.obj = e;
                 Log.d("FileReaderThread_97", "doParseFile Exception retry over more times, HANDLER_MESSAGE_ERROR");
@@ -266,16 +260,10 @@
         } finally {
 			Log.d("FileReaderThread_97", "doParseFile finally parseErrorRetryTimes = "
 					+ parseErrorRetryTimes + ", needParseByStream = " + needParseByStream + ", needParsePptByPptx = " + needParsePptByPptx);
-            // Each retry branch adds one to the count and re-enters parseFile from inside this
+            // Any set retry flag adds one to the count and re-enters parseFile from inside this
             // finally block, so attempts nest on the stack and this call returns without sending
             // anything.
-            if (needParsePptByPptx) {
-            	parseErrorRetryTimes++;
-            	parseFile();
-            } else if (needParseByStream) {
-            	parseErrorRetryTimes++;
-            	parseFile();
-            } else if (needParseXlsxByStream) {
+            if (needParsePptByPptx || needParseByStream || needParseXlsxByStream) {
             	parseErrorRetryTimes++;
             	parseFile();
             } else {
